AutoSave opens the "autosave" record store in two places, and both end with the same hand-copied block that closes the store and ignores errors. Any change to how the store is closed must be made twice. It should live in one place, with behaviour unchanged.

The constructor and save() each open the "autosave" store with RecordStore.openRecordStore and then close it in a finally block. The two finally blocks are the same six lines: a null check on store, then closeRecordStore inside a try whose catch is empty. The null check matters because openRecordStore can throw before store is assigned, and the outer catch then returns. The empty catch matters because a failed close must not undo a load or a save that has already finished. Both rules are written out twice, so a change to one copy can easily miss the other.

I want a single private static helper that takes the store, checks it for null, closes it, and swallows any exception. Each finally block then shrinks to one call. This is the duplication closest to the file's own job. The eleven load and save loops look more repetitive, but each walks an array of a different element type, and this file defines none of those types, so a shared routine for them would mean guessing at code elsewhere. The false-flag record that the constructor writes for an empty store is tied to that one branch. save() only writes the flag into a buffer it shares with the full state, so pulling that out would save almost nothing.

Behaviour must stay exactly the same. When the open fails, store is null, the helper returns without calling anything, and the outer catch's return still ends the method as before. When closeRecordStore throws, for example because the store is not open, the exception is still dropped inside the helper. It does not leave the finally block, so it cannot hide a return or a completed save. Callers keep doing what they do today, new AutoSave() and AutoSave.save(), and nothing about the record format, the record id or the order of fields changes. The comment saying the finally block still closes the store stays true.

A test should cover both paths. Open the store successfully and check that it is closed after the constructor and after save(). Also force openRecordStore to fail and check that no NullPointerException escapes.

@@ -202,13 +202,7 @@
          // closes it.
          return;
       } finally {
-         if (store != null) {
-            try {
-               store.closeRecordStore();
-            } catch (Exception e) {
-            }
-         }
-
+         closeQuietly(store);
       }
 
    }
@@ -392,13 +386,21 @@
       } catch (Exception e) {
          return;
       } finally {
-         if (store != null) {
-            try {
-               store.closeRecordStore();
-            } catch (Exception e) {
-            }
+         closeQuietly(store);
+      }
+
+   }
+
+   /**
+    * Closes a store opened by the constructor or save(). A null store, left when opening failed,
+    * is skipped, and close errors are swallowed so they cannot undo a finished load or save.
+    */
+   private static void closeQuietly(RecordStore store) {
+      if (store != null) {
+         try {
+            store.closeRecordStore();
+         } catch (Exception e) {
          }
-
       }
 
    }
